When a space reload returns code 0 but its data cannot be fully read, the screen is left half-updated. The stored details are already replaced and some lists are emptied or refilled without their adapters being told. Follow and the header then work on a broken entity. A failed reload should change nothing: keep the last good details and lists, and only show the failure toast.

On a code 0 response, handleResponse in loadSpaceDetails assigns a fresh StoreEntity to the storeEntity field before calling parse on it. It then clears and refills memberList, commentList and trendList one after another. Only after that does it call refreshAdapters and pass the join flag to the view. Any exception along the way drops into the catch, which shows "获取数据失败". By then the work is half done. If parse throws, storeEntity already holds a partly parsed object, and the earlier good one is gone. If getCommentList probably returns null for a response without comments, addAll throws after commentList.clear(). memberList is then refilled, commentList is empty and trendList is stale, and none of the adapters has been notified. The evaluate adapter's getDataCount now reports 0 while the RecyclerView still holds the old rows. That mismatch can crash on the next layout or scroll. The activity's follow action reads presenter.getStoreEntity().getOtherInfo().getIsFocus(), so a half-parsed entity with no other info would also fail there.

The cause is that the method mutates shared state while it is still reading the response. I want every step that can fail to run first, against locals. That covers parsing into a local entity, copying the three lists into new ArrayLists, and computing the join flag from getOtherInfo().getIsJoin(). Only after all of that succeeds do I assign storeEntity, clear and refill the three lists, notify and send isJoin. Copying with new ArrayList throws on a null list before anything is touched, so a missing list still leads to the same failure toast as today, just without damage. I considered a null guard around each addAll that would treat a null list as empty. That would silently show an empty section on a malformed response and change what the user sees, so I keep the failure path. The lists themselves are still only cleared and refilled, never reassigned, because the adapters hold those same objects.

Take an example. A space previously loaded with 3 comments is reloaded, and the new data yields a null comment list. Today memberList shows the new members, commentList is empty, trendList is old, storeEntity is the new entity, nothing is notified, and the toast appears. With the change, the toast appears, the three lists still hold the previous data, and storeEntity is still the previously loaded entity. The same holds when other info is missing. Today the lists and header are refreshed before isJoin throws. Afterwards nothing is refreshed and only the toast shows. For a fully valid response the result is identical: the same lists, then one refreshAdapters call, then isJoin with the same flag.

refreshComplete still runs first in the success branch, and the catch still calls it, so the pull indicator behaves as before. The field comment on storeEntity claims it stays null until the first successful load. That is not true today. After the change it holds, so I extend it to say a failed reload keeps the previous details.

A test should feed a valid response, then a code 0 response whose comment list is null. It should assert that the adapters' counts and getStoreEntity() are unchanged and that the failure toast was shown.

@@ -81,7 +81,8 @@
     WorkRoomSpaceActivity activity;
     /**
      * Null until the first successful load, which is why toggleFollow checks for null before
-     * changing it.
+     * changing it. It is replaced only by a response that parses completely, so a failed reload
+     * keeps the previous details.
      */
     StoreEntity storeEntity;
     /**
@@ -151,23 +152,30 @@
                     // Code 0 is success; any other code shows the server's msg field as a toast.
                     if (object.getInt("code") == 0) {
                         activity.getPullScrollView().refreshComplete();
-                        storeEntity = new StoreEntity();
-                        // Any exception from parsing or from the getters below lands in the catch,
-                        // which shows a fixed failure toast instead.
-                        storeEntity.parse(object.getJSONObject("data"));
-                        // clear plus addAll keeps the list objects the adapters hold, instead of
-                        // assigning new lists.
+                        // Everything that can fail is read into locals first. Any exception from
+                        // parsing or from the getters below lands in the catch, which shows a fixed
+                        // failure toast and leaves storeEntity, the lists and the adapters as they
+                        // were.
+                        StoreEntity entity = new StoreEntity();
+                        entity.parse(object.getJSONObject("data"));
+                        List<MessageListener.ListBean> members = new ArrayList<>(entity.getMemberList());
+                        List<MessageMyEncourage.ListBean> comments = new ArrayList<>(entity.getCommentList());
+                        List<StoreEntity.TrendInfo> trends = new ArrayList<>(entity.getTrendList());
+                        boolean join = MathUtils.parseFlag(entity.getOtherInfo().getIsJoin());
+                        // Only now is the shared state changed. clear plus addAll keeps the list
+                        // objects the adapters hold, instead of assigning new lists.
+                        storeEntity = entity;
                         memberList.clear();
-                        memberList.addAll(storeEntity.getMemberList());
+                        memberList.addAll(members);
                         commentList.clear();
-                        commentList.addAll(storeEntity.getCommentList());
+                        commentList.addAll(comments);
                         trendList.clear();
-                        trendList.addAll(storeEntity.getTrendList());
+                        trendList.addAll(trends);
                         // The adapters are notified only after all three lists are refilled. The
                         // join flag is then sent to the view as a boolean from
                         // MathUtils.parseFlag.
                         refreshAdapters();
-                        ((WorkroomSpaceView) getMvpView()).isJoin(MathUtils.parseFlag(storeEntity.getOtherInfo().getIsJoin()));
+                        ((WorkroomSpaceView) getMvpView()).isJoin(join);
                     } else {
                         activity.getPullScrollView().refreshComplete();
                         ToastHelper.show(object.getString("msg"));
